Tidy up the search history adapter, where several steps are written out more than once. Row creation spells out inflating a view and building its holder twice, getView repeats an entire create call just to vary the layout, binding shows the icon separately in each mode, and the keyword search scans the text twice for each match and cuts a substring to find the second one. Each step should be stated once, so a later change cannot reach one mode and miss the other. Rows must look, recycle and highlight exactly as they do today.

The adapter serves two row layouts, and much of its code answers the question "which mode am I in" by writing the same work out per answer. In HistoryViewHolder.create, the inflate call and the holder constructor appear once for a null convertView and again, identically, for a recycled view whose holder has the other searchMode. In getView, the two branches differ only in the layout resource, yet each carries the full five-argument call. None of this is wrong today, but anyone who changes how a row is built has to remember both copies.

For create, I want the one special case to be reuse, and everything else to fall through to a single inflate. If convertView is present and its tagged holder was built for the requested mode, that holder is returned straight away. Otherwise one view is inflated and one holder is built around it. Take a convertView whose holder has searchMode false while true is requested: today the else branch fetches the holder, sees the mismatch and inflates again. Afterwards the comparison fails, the method drops to the shared inflate, and the result is a fresh holder with searchMode true. With matching modes both forms hand back the tagged holder.

I considered folding the check into one condition that also treats a missing holder as a reason to inflate. It would be a little shorter, but it would quietly change what happens when a convertView has no tag: today that fails with a null dereference, and a cleanup should not decide to swallow it. Keeping the tag read inside the non-null check leaves that as it is. I also stop reassigning the convertView parameter, since the new view only needs to reach the constructor.

The mismatch path is not a rarity to be simplified away. SongChooseFragment sets the search mode from whether its keyword is empty, so the same adapter can move between history and search as the user types, and the list may then offer rows built for the previous mode. The layout passed in and the searchMode recorded on the holder therefore have to keep agreeing. In getView I pick the layout id with a conditional and pass it to a single create call along with isSearchMode(), which gives the same pairing: search_history_match_item for search mode and search_history_item for history.

In bind, both branches begin by making deleteIcon visible, so the mode has no bearing on it. Setting it once ahead of the branch says so plainly, and leaves the branches holding only what really differs. The order relative to the text being set is unchanged, and the comment about search mode touching only the icon and the highlighted text is still accurate.

The indexes method is the most roundabout piece. It calls contains and then indexOf for the same match, then checks for a non-negative result that contains has already guaranteed. For the second match it cuts a substring, repeats the contains and indexOf pair on it, and translates the offset back into the full string. The indexOf overload that takes a starting position does all of that directly, with no offset arithmetic to get right.

With keyword "ab" and target "xabyab", the present code finds 1, cuts "yab" from position 3, finds 1 there and computes 1 + 1 + 2, so the list is 1 and 4. The new code finds 1, searches again from position 3 and gets 4 directly. With "aa" in "aaa", the second search starts at 2 in both forms, so the overlapping match at 1 is still ignored and only 0 is returned. A loop over all matches would look tidier still, but it would lift the limit of two that the method's comment states, so I keep two explicit lookups.

Tests should pin behaviour rather than structure. For highlighting, that means a target with no match, one match, two matches, three matches where only two are coloured, and the overlapping case. For recycling, it means a null convertView, one from the same mode that comes back as the same holder, and one from each opposite mode that yields a new view from the right layout. The icon should be visible after binding in either mode.

@@ -78,31 +78,26 @@
          * reused.
          */
         public static HistoryViewHolder create(SearchHistoryAdapter adapter, View convertView, ViewGroup parent, int layoutId, boolean searchMode) {
-            HistoryViewHolder holder;
-            if (convertView == null) {
-                convertView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-                holder = new HistoryViewHolder(adapter, convertView, searchMode);
-            } else {
-                holder = (HistoryViewHolder) convertView.getTag();
-                if (searchMode != holder.searchMode) {
-                    convertView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-                    holder = new HistoryViewHolder(adapter, convertView, searchMode);
-                }
-            }
-            return holder;
+            if (convertView != null) {
+                HistoryViewHolder recycled = (HistoryViewHolder) convertView.getTag();
+                if (recycled.searchMode == searchMode) {
+                    return recycled;
+                }
+            }
+            View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+            return new HistoryViewHolder(adapter, view, searchMode);
         }
 
         public void bind(int position, final String keyword) {
             // The listener is read at bind time, so a later setListener reaches a row only after
             // it is rebound.
             final HistoryListener listener = adapter.getListener();
+            deleteIcon.setVisibility(View.VISIBLE);
             if (adapter.isSearchMode()) {
-                deleteIcon.setVisibility(View.VISIBLE);
                 // In search mode only the icon and highlighted text are set; dividers and the
                 // clear-all footer are left as that layout defines them.
                 keywordText.setText(highlight(adapter.getKeyword(), keyword));
             } else {
-                deleteIcon.setVisibility(View.VISIBLE);
                 keywordText.setText(keyword);
                 topDivider.setVisibility(View.VISIBLE);
                 // The footer is hidden first and then shown only on the last row, so a recycled
@@ -180,15 +175,12 @@
         // 最多返回关键词在目标串中前两次出现的位置
         private ArrayList<Integer> indexes(String keyword, String target) {
             ArrayList<Integer> indexes = new ArrayList<Integer>();
-            if (target.contains(keyword)) {
-                int end = target.indexOf(keyword);
-                if (end >= 0) {
-                    indexes.add(end);
-                    String sub = target.substring(end+keyword.length());
-                    if (sub.contains(keyword)) {
-                        end = end + sub.indexOf(keyword) + keyword.length();
-                        indexes.add(end);
-                    }
+            int first = target.indexOf(keyword);
+            if (first >= 0) {
+                indexes.add(first);
+                int second = target.indexOf(keyword, first + keyword.length());
+                if (second >= 0) {
+                    indexes.add(second);
                 }
             }
             return indexes;
@@ -235,12 +227,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        HistoryViewHolder viewHolder;
-        if (isSearchMode()) {
-            viewHolder= HistoryViewHolder.create(this, convertView, parent, R.layout.search_history_match_item, isSearchMode());
-        } else {
-            viewHolder = HistoryViewHolder.create(this, convertView, parent, R.layout.search_history_item, isSearchMode());
-        }
+        int layoutId = isSearchMode() ? R.layout.search_history_match_item : R.layout.search_history_item;
+        HistoryViewHolder viewHolder = HistoryViewHolder.create(this, convertView, parent, layoutId, isSearchMode());
         LogUtil.debug("FXSearchHistoryAdapter", "getView() called with: position = [" + position + "], convertView = [" + convertView + "], parent = [" + parent + "]");
         viewHolder.bind(position, getItem(position));
         // The holder's view is returned rather than convertView, because create may have inflated
